When the activity-based Firebase sign-in fails for any reason other than a missing user, for example no network or a wrong password, nothing is posted to `firebaseInitLiveData`. A screen waiting for the result can therefore wait forever. Every sign-in failure that does not lead to account creation should be reported as `Event(false)`, for encrypted and unencrypted credentials alike. Success and the missing-user path should behave as they do today.

The completion listener in the activity variant of `signInFirebase` handles only two outcomes. If `task.isSuccessful` is true, it posts `Event(true)` and returns. If `task.exception` is a `FirebaseAuthInvalidUserException`, it calls `signUpFirebase`, which posts its own result. For any other exception the second `if` is false and the lambda ends without touching `firebaseInitLiveData`. The same gap exists in the encrypted branch and in the one that signs in with the fixed email, and the KDoc even describes it. The splash and sync-data view models both pass a `firebaseInitLiveData` into this flow, so they probably sit in a loading state when this happens.

Take a device with no connection, where the task fails with a `FirebaseNetworkException`. At present `isSuccessful` is false, the type check is false, and the observer receives nothing. With a final `else`, the same task posts `Event(false)`. If the exception is a `FirebaseAuthInvalidUserException` instead, the listener calls `signUpFirebase` both before and after, and sign-in itself posts nothing, so the observer does not see an early false followed by the sign-up result.

I prefer one `if` / `else if` / `else` chain to posting false after the existing checks. With the current early-return style, a trailing post would also need a second return after the `signUpFirebase` call, and forgetting it would report failure while account creation is still running. The chain makes the three outcomes exclusive, so the `return@addOnCompleteListener` is no longer needed. I also don't want to send every failure to `signUpFirebase` just because it already posts a boolean: trying to create an account after a network error or a wrong password makes no sense and would hide the real reason. `Event(false)` is already a value that sign-up can deliver, so observers need no new type.

A cancelled task is covered too: its exception is null, the type check fails, and it lands in the `else`. The listener stays bound to the activity, so a result that arrives after the activity has stopped is still dropped; that is deliberate and I leave it alone. Two comments become wrong and need rewording: the one saying other failures post nothing, and the one on `signUpFirebase` claiming to be the only source of false. What still has to be checked is how the observers react to false, because it can now arrive for a plain connection problem and not only for a failed account creation.

A test should run both credential branches with a fake task. A successful task should give exactly one `Event(true)`. A task failing with a network or invalid-credentials exception should give exactly one `Event(false)` and no call to `createUserWithEmailAndPassword`. A task failing with `FirebaseAuthInvalidUserException` should lead to account creation, with only that step's result posted.

@@ -302,8 +302,9 @@
     /**
      * Sign-in whose listener is bound to the activity, so the callback is dropped if the activity
      * stops first. Success posts Event(true). A FirebaseAuthInvalidUserException falls through to
-     * account creation. Any other failure posts nothing, so an observer waiting on
-     * firebaseInitLiveData receives no event.
+     * account creation, which posts its own outcome. Any other failure, such as a wrong password
+     * or a missing network connection, posts Event(false), so an observer waiting on
+     * firebaseInitLiveData always learns that sign-in is over while the activity is alive.
      */
     private fun signInFirebase(
         firebaseAuth: FirebaseAuth,
@@ -324,10 +325,11 @@
                 Log.d("devlog", "signInFirebase: " + task.isSuccessful)
                 if (task.isSuccessful) {
                     firebaseInitLiveData.value = Event(true)
-                    return@addOnCompleteListener
-                }
-                if (task.exception is FirebaseAuthInvalidUserException) {
+                } else if (task.exception is FirebaseAuthInvalidUserException) {
+                    // signUpFirebase posts the final result, so nothing is posted here.
                     signUpFirebase(firebaseAuth, inf, activity, firebaseInitLiveData)
+                } else {
+                    firebaseInitLiveData.value = Event(false)
                 }
             }
         } else {
@@ -339,10 +341,11 @@
                 Log.d("devlog", "signInFirebase: " + task.isSuccessful)
                 if (task.isSuccessful) {
                     firebaseInitLiveData.value = Event(true)
-                    return@addOnCompleteListener
-                }
-                if (task.exception is FirebaseAuthInvalidUserException) {
+                } else if (task.exception is FirebaseAuthInvalidUserException) {
+                    // signUpFirebase posts the final result, so nothing is posted here.
                     signUpFirebase(firebaseAuth, inf, activity, firebaseInitLiveData)
+                } else {
+                    firebaseInitLiveData.value = Event(false)
                 }
             }
         }
@@ -401,8 +404,8 @@
     }
 
     /**
-     * Posts Event(task.isSuccessful), so this is the only path on which firebaseInitLiveData can
-     * receive false.
+     * Posts Event(task.isSuccessful). False here means that the account could not be created;
+     * signInFirebase posts false itself when sign-in fails for a reason other than a missing user.
      */
     private fun signUpFirebase(
         firebaseAuth: FirebaseAuth,
